Every reply from the labeler goes through AiLabelSet.parse, which does far more work than finding one word needs. It builds a regular expression and a set of ids each time, and cuts the entire answer into strings even when the first word already decides. Make parse cheap in time and allocations, especially for wordy answers, while it keeps returning the same label for the same answer.

parse runs once per model reply, for messages and for contacts alike. Today each call maps the labels to a set of ids, compiles the pattern [^a-z0-9_]+ and splits the whole lowercased answer into a list. Only then does firstOrNull look for an id. Because split is eager, the early exit in firstOrNull saves nothing: all the strings already exist by the time the first one is checked. The model call itself surely takes longer, but this is needless garbage on a phone that may label many items in a row.

The smallest remedy would be to keep the regex in a property, as ID already is, and to split lazily. That removes the compilation and the eager list, but it still runs the regex engine and creates a string for every word it visits. The separator rule is only a character class, so a plain scan over the text covers it. I find the start and end of each word, compare it in place with the label ids, and return at the first match. The set goes away too. An operator list has at most 12 entries, and the length comparison rejects most ids before any characters are compared, so a linear search is fine.

Take "Label: Spam." with the labels spam and other. The present code produces label, spam and an empty string, and returns spam. The scan first reaches label, which has the same length as other but differs from it, then reaches spam and returns it. Now take a reply that starts with "Spam, because" and continues for a paragraph. The present code splits the entire paragraph, whereas the scan stops after the first four characters. Lowercasing still covers the whole answer in both cases. I keep it that way deliberately, because lowercasing can change the length of some non-ASCII text, and folding character by character could alter which words are found.

Whole-word matching has to survive. A bare startsWith would accept spam inside spammer, so the lengths must be equal as well. Since the word's end is found before any comparison, spammer has length 7 and cannot match spam. An empty answer or one of pure punctuation never yields a word and falls through to other. The one theoretical difference is a label with an empty id, which could match an empty piece today and no longer can. ID demands at least one character, so no valid label is affected.

The word characters now sit in a small helper next to ID, since both describe the same alphabet and should change together. The signature of parse is unchanged, so its callers need no change. A test should pin down mixed case, surrounding punctuation, the first of two ids winning, an id with an underscore, spammer not counting as spam, a match on the very last word without trailing punctuation, and the fallback for empty text.

@@ -19,6 +19,11 @@
     // ASCII letters, digits and underscores, up to 24 characters.
     val ID = "[a-z0-9_]{1,24}".toRegex()
 
+    // The characters ID allows, for reading words out of an answer without a regex. Keep the two
+    // in step.
+    private fun isWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in '0'..'9' || c == '_'
+
     /** The instruction for the labeler: [task], then the labels one a line, "other" last. */
     fun instructions(task: String, labels: List<AiLabel>, hints: Map<String, String>): String {
         // Moves other to the end while keeping the rest in order, so it sits next to the prompt's
@@ -35,12 +40,25 @@
 
     /** The first word of [answer] that is a label id, or "other". */
     fun parse(answer: String, labels: List<AiLabel>): String {
-        val ids = labels.map { it.id }.toSet()
-        // Lowercases the answer and splits it on any run of other characters. For example, "Label:
-        // Spam." gives the words label, spam and an empty one, and spam wins if it is an id.
-        return answer.lowercase()
-            .split(Regex("[^a-z0-9_]+"))
-            .firstOrNull { it in ids } ?: "other"
+        // Walks the lowercased answer word by word and stops at the first word that is an id. For
+        // example, "Label: Spam." has the words label and spam, and spam wins if it is an id.
+        val text = answer.lowercase()
+        var start = 0
+        while (start < text.length) {
+            if (!isWordChar(text[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < text.length && isWordChar(text[end])) end++
+            // Compares in place, without a string per word. The length check keeps spam from
+            // matching spammer.
+            val length = end - start
+            val match = labels.firstOrNull { it.id.length == length && text.startsWith(it.id, start) }
+            if (match != null) return match.id
+            start = end
+        }
+        return "other"
     }
 
     /**
